Once a route line is on the map, parts of its look can no longer be changed. There is no way to recolor either layer. Switching the secondary layer on or off does nothing until the next time the line is added to the map, and switching it off never takes an existing outline away. Lines that were handed in already drawn also lose their width, z-index, colour and visibility after being removed and added again. Colour changes and secondary-layer toggles should show at once, and removing and re-adding a line should keep its look.

The class keeps two kinds of state side by side. There are plain fields for colour, width, z-index and visibility, which are used to build the lines. There are also the two map `Polyline` objects, and once those exist the getters read from them. Width, z-index, visibility and points all have setters that write the field and forward to any live line. Colour has no setter at all. The only colours the class ever holds are the two it reads from the `RoutePolyline` in the constructor.

The secondary layer is worse. `setSecondaryEnabled` only flips a boolean, and its own comment admits it "takes effect at the next addToMap". That comment also says an existing secondary line is not removed and none is added now. So turning the outline off while it is drawn leaves it on screen. Turning it on leaves nothing on screen until someone calls `addToMap` again. The reason is simple: the class never keeps the `GoogleMap` it was given, so outside `addToMap` it has nowhere to add a line.

The third gap is in `remove()`. It drops both lines and nulls both references so that a later `addToMap` starts fresh. That fresh start uses the cached fields. For an object built through the four-argument constructor, those fields were never filled from the lines. In that path the fragment passes in `toAdd` and `background` and then only calls `setPoints`. Widths and z-indices there are still 0, `visible` is still false, and the colours are whatever the route supplied. So removing such a polyline and adding it back produces a hidden, zero-width line.

All three problems come from the same cause. The cached fields and the map reference are not kept in step with what is drawn. I want to fix that within the class itself, so that each setter has an immediate effect and a line's look survives the line being dropped.

For colour I add `setPrimaryColor` and `setSecondaryColor`. They follow the exact pattern of `setPrimaryWidth`: write the field, then call `setColor` on the live line if there is one. The getters already prefer the live line, so nothing else needs to change for them.

For the map, I store the `GoogleMap` in a new private field whenever `addToMap` runs. `remove()` clears it, because after removal the object is off the map and a toggle must not silently put half of it back. With the map remembered, `setSecondaryEnabled(true)` can add the secondary line straight away when none exists and a map is known. When no map is known it still waits for `addToMap`, as today. That case covers objects built from passed-in lines, which never went through `addToMap`. `setSecondaryEnabled(false)` removes an existing secondary line and nulls the reference. I also add `isSecondaryEnabled()` so callers can read the flag back. I rename the parameter from `visible` to `enabled`, since it never controlled visibility. This does not affect callers.

To avoid building `PolylineOptions` in two places, I move line creation into two private helpers. `addToMap` and `setSecondaryEnabled` both use them. The options stay exactly as they are now: colour, points, width, z-index and `isVisible()` for both layers. The secondary layer still takes its visibility from the primary.

Before any line is dropped, I copy its current colour, width and z-index back into the cached fields. For the primary line I also copy its visibility. Two small helpers do this, and both `remove()` and the disable path in `setSecondaryEnabled` use them. An alternative would be to seed the fields in the constructor from the passed-in lines. That would cover the constructor path but not changes made to a line through `getPrimaryPolyline()` afterwards. Snapshotting at the moment of removal covers both.

This change is visible to callers in one way. After `remove()`, the getters now return the values the lines last had, not the stale constructor values. For objects that went through the setters the two were already equal, so the difference only shows on the passed-in-line path. There it is the fix.

Take the fragment's first path as an example. It builds with the two-argument constructor, sets widths, z-indices 1000.2 and 1000.1, and calls `setVisible(true)`. Suppose the object is then added with `addToMap`. Today, `setSecondaryEnabled(true)` leaves only the primary line drawn until another `addToMap`, and `setSecondaryEnabled(false)` leaves an outline on screen. After the change, the first call draws the outline at 1000.1 under the primary line, with the outer width and visible. The second call removes it, and `getSecondaryWidth()` keeps returning the outer width from the cached field.

The second path is the four-argument constructor with two drawn lines, say of width 12 and 18. Today, `remove()` followed by `addToMap(map)` creates a primary line with width 0, z-index 0, hidden, and a secondary line that is the same. After the change, the new primary line has width 12 and the line's old z-index, colour and visibility. Because `secondaryEnabled` is true on that path, the secondary line comes back at width 18.

Edge cases. Calling `setSecondaryEnabled(true)` twice adds only one line, because the helper runs only when `secondaryPolyline` is null. Disabling while no secondary line exists changes nothing beyond the flag. Calling `addToMap` with a second map while lines live on the first stores the new map, so a later enable draws the outline there. That matches what `addToMap` itself already does for a missing secondary line, and it is probably not a pattern the program uses. Points need no snapshot, because `points` is always the source the lines are built from.

Comments have to follow the code. The field comment on `secondaryEnabled` says it only matters at `addToMap`, the `setSecondaryEnabled` comment says the same, and `remove()` and `addToMap` describe what they clear and keep. All of these get rewritten to match the new behaviour.

A test should cover four things. First, a colour set before and after `addToMap` ends up on the line. Second, toggling the secondary layer after `addToMap` adds and removes exactly one line. Third, toggling before any map is known still defers to `addToMap`. Fourth, `remove()` followed by `addToMap` on passed-in lines restores their width, z-index, colour and visibility.

@@ -40,15 +40,21 @@
     private boolean visible = false;
     /**
      * Null until addToMap. The plain fields hold the values used to build the lines; once a line
-     * exists, getters read from it instead.
+     * exists, getters read from it instead. Before a line is removed its state is copied back into
+     * the plain fields, so a line added later looks the same.
      */
     private Polyline primaryPolyline;
     private Polyline secondaryPolyline;
     private String id;
     /**
-     * Only decides whether addToMap creates the secondary line.
+     * Whether the secondary line is drawn. Once the map is known, changing it adds or removes the
+     * secondary line at once; before that, addToMap decides.
      */
     private boolean secondaryEnabled = false;
+    /**
+     * The map last passed to addToMap; null before that and after remove.
+     */
+    private GoogleMap map;
 
     public GooglePolyline(@NonNull RoutePolyline polyline, @NonNull MapView2 view) {
         this(polyline, null, null, view);
@@ -86,13 +92,19 @@
 
     @Override
     public void remove() {
-        if (primaryPolyline != null)
+        if (primaryPolyline != null) {
+            keepPrimaryState();
             primaryPolyline.remove();
-        if (secondaryPolyline != null)
+        }
+        if (secondaryPolyline != null) {
+            keepSecondaryState();
             secondaryPolyline.remove();
-        // Both references are cleared so a later addToMap adds new lines.
+        }
+        // Both references and the map are cleared so a later addToMap adds new lines, built from
+        // the state kept above.
         primaryPolyline = null;
         secondaryPolyline = null;
+        map = null;
     }
 
     /**
@@ -111,6 +123,28 @@
      */
     public int getSecondaryColor() {
         return secondaryPolyline == null ? secondaryColor : secondaryPolyline.getColor();
+    }
+
+    /**
+     * Sets the color of the primary polyline.
+     *
+     * @param color the ARGB color of the primary line
+     */
+    public void setPrimaryColor(int color) {
+        primaryColor = color;
+        if (primaryPolyline != null)
+            primaryPolyline.setColor(color);
+    }
+
+    /**
+     * Sets the color of the secondary polyline.
+     *
+     * @param color the ARGB color of the secondary line
+     */
+    public void setSecondaryColor(int color) {
+        secondaryColor = color;
+        if (secondaryPolyline != null)
+            secondaryPolyline.setColor(color);
     }
 
     /**
@@ -148,6 +182,25 @@
     }
 
     /**
+     * Copies the current state of the primary line into the plain fields.
+     */
+    private void keepPrimaryState() {
+        primaryColor = primaryPolyline.getColor();
+        primaryWidth = primaryPolyline.getWidth();
+        primaryZIndex = primaryPolyline.getZIndex();
+        visible = primaryPolyline.isVisible();
+    }
+
+    /**
+     * Copies the current state of the secondary line into the plain fields.
+     */
+    private void keepSecondaryState() {
+        secondaryColor = secondaryPolyline.getColor();
+        secondaryWidth = secondaryPolyline.getWidth();
+        secondaryZIndex = secondaryPolyline.getZIndex();
+    }
+
+    /**
      * Returns the width of the primary polyline.
      *
      * @return the stroke width
@@ -175,14 +228,30 @@
     }
 
     /**
-     * Defines whether the secondary polyline is added to the map.
-     *
-     * @param visible set {@code true} for the secondary polyline to be added
-     */
-    public void setSecondaryEnabled(boolean visible) {
-        // Takes effect at the next addToMap: an existing secondary line is not removed, and none
-        // is added now.
-        secondaryEnabled = visible;
+     * Defines whether the secondary polyline is drawn.
+     *
+     * @param enabled set {@code true} for the secondary polyline to be added
+     */
+    public void setSecondaryEnabled(boolean enabled) {
+        secondaryEnabled = enabled;
+        if (!enabled) {
+            // The line is dropped at once; its state is kept for a later enable.
+            if (secondaryPolyline != null) {
+                keepSecondaryState();
+                secondaryPolyline.remove();
+                secondaryPolyline = null;
+            }
+        } else if (secondaryPolyline == null && map != null) {
+            // Without a known map the line is added at the next addToMap.
+            secondaryPolyline = addSecondaryLine(map);
+        }
+    }
+
+    /**
+     * @return {@code true} when the secondary polyline is enabled
+     */
+    public boolean isSecondaryEnabled() {
+        return secondaryEnabled;
     }
 
     /**
@@ -264,22 +333,30 @@
     /**
      * The primary line is always added when absent, the secondary only when enabled. Both are
      * built from the cached color, width, z-index and visibility, and calling this again adds
-     * nothing that already exists.
+     * nothing that already exists. The map is remembered, so enabling the secondary line later
+     * draws it at once.
      */
     public void addToMap(@NonNull GoogleMap map) {
+        this.map = map;
         //add the polylines to the map
         if (primaryPolyline == null)
-            primaryPolyline = map
-                    .addPolyline(new PolylineOptions().color(getPrimaryColor())
-                            .addAll(toLatLngs()).width(getPrimaryWidth())
-                            .zIndex(getPrimaryZIndex())
-                            .visible(isVisible()));
-
-        if (secondaryPolyline == null && secondaryEnabled) {
-            secondaryPolyline = map.addPolyline(new PolylineOptions()
-                    .color(getSecondaryColor()).addAll(toLatLngs()).width(getSecondaryWidth())
-                    .zIndex(getSecondaryZIndex())
-                    .visible(isVisible()));
-        }
+            primaryPolyline = addPrimaryLine(map);
+
+        if (secondaryPolyline == null && secondaryEnabled)
+            secondaryPolyline = addSecondaryLine(map);
+    }
+
+    private Polyline addPrimaryLine(@NonNull GoogleMap map) {
+        return map.addPolyline(new PolylineOptions().color(getPrimaryColor())
+                .addAll(toLatLngs()).width(getPrimaryWidth())
+                .zIndex(getPrimaryZIndex())
+                .visible(isVisible()));
+    }
+
+    private Polyline addSecondaryLine(@NonNull GoogleMap map) {
+        return map.addPolyline(new PolylineOptions()
+                .color(getSecondaryColor()).addAll(toLatLngs()).width(getSecondaryWidth())
+                .zIndex(getSecondaryZIndex())
+                .visible(isVisible()));
     }
 }
